The notification list can show two rows as selected. If the user picks one option, scrolls that row just out of view, picks another and scrolls back, the first row may still look selected, because a row that is off screen is never told that it lost the selection. A single-choice list must always show one choice, wherever its rows are. Rework how selection changes reach the rows, without redrawing the rest of their content. The listener should still fire once per real change, though the highlight may now follow at the next layout pass.

The click handler in bind does three jobs at once. It stores the clicked item in selectedNotification, looks up the old row with findViewHolderForAdapterPosition so that it can set isSelected to false on its view, and then sets isSelected to true on its own itemList before calling the listener. The adapter therefore changes row views directly, and the RecyclerView never learns that any row has changed.

The weak point is the assumption written in the comment beside the lookup: a null holder means the row is off screen, and bind will correct it when the row is shown again. That is true only for holders that go through the recycled view pool. RecyclerView also keeps a small cache of recently detached holders, two by default, and returns them to the same position without calling onBindViewHolder. Such a holder is not an attached child, so findViewHolderForAdapterPosition returns null for it, and yet no bind follows to repair its state.

Suppose the item at position 0 is selected and its row has just been scrolled off the top, so its holder sits in that cache with isSelected still true. The user clicks the row at position 8. Today oldPosition is 0, the lookup returns null, the safe call does nothing, and row 8 becomes selected. When the user scrolls back, the cached holder is attached again as it was, and rows 0 and 8 both look selected, although selectedNotification holds only the item from row 8.

The cure is to report the change rather than to search for views. notifyItemChanged reaches attached rows and also invalidates a cached holder for that position, so the holder has to be bound again before it is reused. In the example, the new setter calls notifyItemChanged for positions 0 and 8. Row 8 is updated in the next layout pass, and row 0 is bound afresh on its return, where the comparison with selectedNotification gives false.

I put this in the setter of selectedNotification, because that is the one place where the stored value changes. The setter keeps the old value, stores the new one, and reports both rows only if the two values differ. The click handler then only has to decide whether the click is a real change, and call the listener if it is. The order matters here: the new value must be stored before the rows are bound, since binding reads it.

Two simpler routes are worth rejecting. Calling notifyDataSetChanged would also clear the stale state, but it rebinds every row for a change that concerns at most two. A plain notifyItemChanged without a payload is closer, but the default item animator may then cross-fade between two holders, which makes the clicked row flicker, and bindData runs again for content that has not changed. With a payload the same holder is kept, and the override of onBindViewHolder that receives payloads can refresh the selected state alone.

That override has to be strict about when it takes the short path. The payload list is empty for a full bind, and it may hold other payloads if someone adds them later. So the short path applies only when the list is not empty and every entry is the selection payload; everything else goes to super, which by default calls the ordinary two-argument onBindViewHolder. The click listener set during the full bind stays valid on the short path, because the item at that position is still the same one.

A few cases need care. The selection may be null at the start, since the constructor accepts that, and getItemPosition may return a negative value for an item that is not in the list; the present check for oldPosition >= 0 therefore carries over to both rows. Clicking the selected row still changes nothing and does not call the listener. A null item still throws during a full bind. One timing difference remains: the listener now runs before the clicked row is highlighted, because the highlight waits for the layout pass. ConnectionNotificationListActivity passes the current value to the constructor and registers a listener, and both calls stay as they are. Whether its callback depends on the highlight still has to be checked, but that is probably not so.

A test should pin down the cached case first: select a row, scroll it just out of view, click another, scroll back, and assert that only the second row is selected. It should also assert that a click on a different row calls the listener exactly once with the clicked item, that a click on the selected row does not call it, and that a start with no selection works. Layout has to run before the selected state is checked, since the highlight is no longer set inside the click itself.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list of ConnectionNotification values, each shown in a NotificationItemList view.
  * The selection starts as the constructor argument and lives in mSelectedNotification. Clicking a
- * different row stores the new value and clears the old row's selected state if that row is on
- * screen. It then marks the clicked row and notifies the listener. Clicking the row that is
- * already selected does nothing.
+ * different row stores the new value, reports the old and the new row to the RecyclerView as
+ * changed, and notifies the listener. The rows take their new selected state when they are next
+ * bound. Clicking the row that is already selected does nothing.
  */
 package com.android.vpn.adapters
 
@@ -22,12 +22,36 @@
             return mSelectedNotification
         }
         set(item) {
+            val oldNotification = mSelectedNotification
             mSelectedNotification = item
+            if (item != oldNotification) {
+                notifySelectionChanged(oldNotification)
+                notifySelectionChanged(item)
+            }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NotificationViewHolder) {
             holder.bind(position, getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is NotificationViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(item: ConnectionNotification?) {
+        val position = getItemPosition(item)
+        // A negative position means that there is no row to update.
+        if (position >= 0) {
+            // This also reaches rows that RecyclerView caches off screen and would otherwise show
+            // again without a bind.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -51,29 +75,28 @@
         fun bind(position: Int, item: ConnectionNotification?) {
             itemList.bindData(item)
             itemList.tag = position
-            // Items must be non-null, because a null item throws here; selection is compared with
-            // equals.
-            itemList.isSelected = item!! == selectedNotification
+            // Items must be non-null, because a null item throws here.
+            bindSelection(item!!)
             itemList.setOnClickListener {
-                val oldNotification = selectedNotification
-                selectedNotification = item
-                if (selectedNotification != oldNotification) {
-                    val oldPosition = getItemPosition(oldNotification)
-                    // A negative position skips clearing, so there is no old row to update.
-                    if (oldPosition >= 0) {
-                        // This is null for rows that are off screen; those rows get their correct
-                        // state from bind when they are shown again.
-                        val holder = recyclerView.findViewHolderForAdapterPosition(oldPosition)
-                        holder?.itemView?.isSelected = false
-                    }
-                    itemList.isSelected = true
+                if (item != selectedNotification) {
+                    selectedNotification = item
                     onItemClickListener?.onItemSelected(item)
                 }
             }
+        }
+
+        // Selection is compared with equals.
+        fun bindSelection(item: ConnectionNotification?) {
+            itemList.isSelected = item == selectedNotification
         }
     }
 
     interface OnItemClickListener {
         fun onItemSelected(notification: ConnectionNotification)
     }
+
+    companion object {
+        // Marks a row change that concerns only the selected state.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
